Tapping a friend row always opens the location screen for that number, and nothing can change that. A screen that wants to do something else with a tapped friend, such as picking one, has no way in. The long-press listener also has a trap: it only reaches rows bound after it was set. Rows bound earlier ignore long presses, and rows that are reused keep old handlers. Callers should be able to handle taps themselves and fall back to the location screen when they choose. Both listeners should work whenever they are set.

Right now the tap handling is fixed in place. `ViewHolder` registers itself as the click listener on `rlRoot` once, in its constructor. Its `onClick` trims the text of `tvPhone` and passes it to `LocationActivity2.startIntent`. No hook lets a caller step in before that happens. Any screen that reuses this adapter, for example to choose a friend instead of locating one, would have to copy the whole class.

The long press has the opposite shape. It is attached in `onBindViewHolder`, and only when `listener` is non-null at that moment. The header comment already states the consequence: the listener has to be set before the list is shown. There is a second, quieter problem. When `listener` is null, nothing is set at all, so a recycled row keeps whatever handler an earlier bind gave it. The lambda also captures the `position` passed to that bind. If items are later removed or moved with fine-grained notifications, the index it reports can be stale.

I want one consistent model for both gestures. Each listener is attached once per holder, in the constructor. The adapter field and the current adapter position are read when the gesture actually happens. Then the order of setup no longer matters, and a recycled holder never carries a captured index or a handler left over from earlier. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while a layout is pending, and I treat that case as "no listener".

For taps I am adding a second interface next to `OnClickLongListener`, plus a setter in the same style as `setItemLongClickListener`. The callback receives the view, the `UserVO` at the current position, and that position. Passing the friend object directly saves callers from doing `getDatas().get(position)` themselves, which the fragment currently has to do for long presses. The callback returns a boolean. `true` means the caller handled the tap. `false` means the adapter goes on to open `LocationActivity2` as it does today. I prefer this to a plain "replace the default" listener because a caller can then intercept only some taps, for example while a selection mode is active, and leave the rest alone. Setting the listener to null restores the current behaviour exactly.

Another option the code seems to offer is simply to make the long-press field mandatory, or to rebind everything with `notifyDataSetChanged()` inside the setter. Rebinding would hide the ordering problem, but it would still capture bind-time positions. It would also keep attaching a fresh lambda on every bind, which is wasted work. Attaching once in the constructor and reading state lazily is simpler and cheaper.

The long-click handler in the constructor returns `false` when `listener` is null or the position is `NO_POSITION`. Setting a long-click listener makes the view long-clickable. Because the handler declines, the long press is not consumed, and on release the normal click still runs. Today, with no listener, the view is never made long-clickable and the tap just fires on release, so the user sees the same result. When a listener exists, the handler calls it with the live position and returns `true`, which keeps the present rule that no click follows a consumed long press.

In `onClick`, I call the tap listener only when it is set and the position is valid. `datas.get(position)` is safe at that point, because an adapter position is always within the range the adapter reported in `getItemCount()`. If the listener returns `true` I stop there. Otherwise the existing lines run unchanged: the trimmed `tvPhone` text goes to `LocationActivity2.startIntent`. Reading the phone from the `TextView` stays as it is, so the default path behaves exactly as before, including the trimming.

Two comments become false and need rewording. The header comment has to describe the optional tap listener and drop the "set it before the list is shown" warning. The field comment on `listener` talks about `onBindViewHolder` attaching no handler, which will no longer be how it works. The constructor comment about the click listener staying right after a rebind is still true, and now it also holds because the position is read at click time, so I extend it. The block in `onBindViewHolder` goes away entirely, along with its comment about recycled rows keeping old handlers. The `position` parameter there is still used for `datas.get(position)`.

As for callers, the fragment creates the adapter, sets the long-press listener right away, then calls `setDatas` and later appends with `getDatas().addAll`. With appends at the end, existing rows keep their indices. So for the fragment, the bind-time position and the adapter position should agree, and its long-press handling gets the same index it gets today. It never sets a tap listener, so taps keep opening the location screen. Nothing public is renamed. `setItemLongClickListener` and `OnClickLongListener` keep their signatures.

A concrete case helps. Say the fragment did the reverse: it called `setDatas` with three friends, the list laid out, and only then called `setItemLongClickListener`. Under the present lines, a long press on row 1 does nothing, because its bind ran while `listener` was null. The press is not consumed, and the release opens `LocationActivity2` for that phone. Under the new lines, the constructor-installed handler sees the now-set `listener`, reads position 1, calls `onItemLongClickListener(view, 1)`, and returns `true`, so the location screen does not open.

A second case is about taps. Suppose a caller sets a tap listener that returns `true` only for friends with an empty remark. Tapping a row showing "还未命名" at position 2 passes that `UserVO` and 2 to the listener, and nothing else happens. Tapping a named friend at position 0 makes the listener return `false`, so the trimmed phone number is passed to `LocationActivity2.startIntent` just as today.

Tests should fix a few things. Setting the long-press listener after binding still delivers long presses. Clearing it lets a long press fall through to the default tap. After removing an item with `notifyItemRemoved`, a long press on the row below reports the shifted index rather than the old one. For taps, a `true` return must suppress the navigation and a `false` return must keep it. The `UserVO` handed to the tap listener must be the one whose user name the row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists friends, showing each one's remark, or "还未命名" when it is empty, with the user name as the
- * phone line. A tap on a row reads that phone text back from the row and opens LocationActivity2
- * for it. A long press goes to an optional OnClickLongListener with the row position. Only rows
- * bound after setItemLongClickListener get a long-press handler, so the listener has to be set
- * before the list is shown.
+ * phone line. A tap on a row first goes to an optional OnItemClickListener with the friend and the
+ * row position; unless that listener returns true, the phone text is read back from the row and
+ * LocationActivity2 is opened for it. A long press goes to an optional OnClickLongListener with the
+ * row position. Both listeners and the position are looked up when the gesture happens, so the
+ * listeners may be set or replaced at any time, before or after the list is shown.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -30,10 +31,15 @@
     private Context context;
     private List<UserVO> datas;
     /**
-     * Stays null unless setItemLongClickListener is called. While it is null, onBindViewHolder
-     * attaches no long-press handler.
+     * Stays null unless setItemLongClickListener is called. While it is null, a long press is not
+     * consumed, so the row still reacts to it as a plain tap.
      */
     private OnClickLongListener listener;
+    /**
+     * Stays null unless setOnItemClickListener is called. While it is null, a tap always opens
+     * LocationActivity2.
+     */
+    private OnItemClickListener itemClickListener;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -63,16 +69,6 @@
         viewHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "还未命名" : userVO.getFriendRemark());
         // onClick reads the number back from this TextView rather than from the data list.
         viewHolder.tvPhone.setText(userVO.getUserName());
-        // With no listener nothing is set, so a recycled row keeps any long-press handler an
-        // earlier bind gave it.
-        if (null != listener) { // 设置Item长按事件监听
-            viewHolder.rlRoot.setOnLongClickListener(view -> {
-                // The position is the one captured at bind time. Returning true consumes the long
-                // press, so no click follows it.
-                listener.onItemLongClickListener(view, position);
-                return true;
-            });
-        }
     }
 
     @Override
@@ -91,14 +87,31 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPhone = itemView.findViewById(R.id.tvPhone);
             // The click listener is attached once per holder. Because onClick reads the current
-            // tvPhone text, it stays right after the holder is rebound to another friend.
+            // tvPhone text and adapter position, it stays right after the holder is rebound to
+            // another friend.
             if (rlRoot.hasOnClickListeners() == false) {
                 rlRoot.setOnClickListener(this);
             }
+            // 设置Item长按事件监听. Attached once per holder; the listener and the position are read
+            // when the long press happens, so rows bound before setItemLongClickListener respond too.
+            rlRoot.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (null == listener || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the long press, so no click follows it.
+                listener.onItemLongClickListener(view, position);
+                return true;
+            });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (null != itemClickListener && position != RecyclerView.NO_POSITION
+                    && itemClickListener.onItemClick(v, datas.get(position), position)) {
+                return;
+            }
             // Spaces are trimmed before the number goes to LocationActivity2.startIntent.
             String phone = tvPhone.getText().toString().trim();
             LocationActivity2.startIntent(context, phone);
@@ -109,7 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller handle a tap on a row. Passing null restores the default of opening
+     * LocationActivity2 for the row's phone number.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnClickLongListener {
         void onItemLongClickListener(View v, int position);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled here, false to go on and open LocationActivity2
+         */
+        boolean onItemClick(View v, UserVO userVO, int position);
+    }
 }
